Adding a sale page to the cart always puts in one piece of its first SKU. A shopper who wants another size or colour, several pieces, or two variants at once cannot be served from here. Let a screen add the SKUs the shopper chose from one sale page, each with its own quantity, and learn how it ended. If it stops partway, the screen must be told which SKUs are already in the cart, so a retry does not add them twice. Impossible choices should be rejected before anything is sent. The existing one-piece add must keep working as it does.

The present add takes a sale page and a callback, and nothing else. It reads the SKU list, takes the id of the first entry, or 0 when the list is null or empty, and sends that id with a literal quantity of 1. The comment above the id says as much. The method's own description speaks of the sale page's only SKU, which holds for a page with one variant and is misleading for any page with more.

So the limit is in the signature, not in the request. The API call already takes a SKU id and a quantity as separate arguments; this class simply never lets a caller supply them. Take a page whose SKUs are 501 and 502, and a shopper who wants two pieces of 502. Today the only thing that can be sent is SKU 501 with quantity 1, so the shopper gets the wrong variant in the wrong amount and the callback still reports success.

The smallest answer would be to accept one SKU id and one quantity. That covers the example, but it leaves the shopper who picks one of 501 and three of 502 to the screen. The screen would have to chain two calls, remember what went through and merge two outcomes. That bookkeeping belongs next to the requests, so I want one call that takes all the choices made on a page.

For the input I choose a map from SKU id to quantity. A map cannot hold the same SKU twice, so there is no question of whether two entries for 502 should be summed or sent separately. I copy it into a LinkedHashMap before doing anything, which keeps the order the caller's map iterates in and lets the screen go on changing its own map while requests are running.

The requests go one after the other. Sending them all at once would be quicker, but then a refusal of one says nothing about the others, and the caller could only be answered after every response is in. In sequence there is a clear point where the run stops, and everything before that point is known to have been accepted. It also avoids several concurrent writes to one cart, which the server probably handles, though I would rather not depend on it.

The outcome needs its own callback type. The existing one has an error method for a refusal and another for a failed request, and neither has room for what already went in. Adding methods to it would break the anonymous implementation that AddToCartPresenter passes to the present add, so I leave it alone. The new interface keeps the same split between refusal and failure, and hands both error methods the ids of the SKUs added so far.

With 501 wanted once and 502 three times, the first request carries 501 and quantity 1. If it is accepted, 501 is recorded and the second request carries 502 and quantity 3. If that one is refused, the callback receives the return code together with a list holding only 501, and the screen can offer to retry 502 alone. If both are accepted, success is reported once, after the second response.

Choices that cannot be right are better caught before the first request, because finding a bad second entry after the first has gone in leaves a half-filled cart for no reason. I check three things up front: that something is chosen, that every SKU id belongs to the page, and that every quantity is at least 1. A breach is a mistake in the calling screen, not something the server said, so an IllegalArgumentException fits better than the error callback. An empty map needs this check in particular, since otherwise the run would finish at once and report success with nothing added.

A page with a null or empty SKU list deserves a thought. The one-piece add sends id 0 there, and that stays. For explicit choices there is nothing to choose from, so any id is unknown to the page and is rejected, 0 included. A screen showing such a page should go on using the one-piece add.

To avoid a second copy of the request, I move it with its response handling into a private method that takes the SKU id and the quantity. The one-piece add keeps its own choice of id and passes 1, so it sends the same arguments as before and its callback goes straight to the same handling. The success test against API0001 and the conversion of a failure's message with String.valueOf therefore serve both ways of adding.

The refresh of the cart badges also stays in that shared method, right before the success call. I considered refreshing only once at the end of a run, which would save some refreshes. But a run can end early, through a refusal, a failed request, or the screen probably dropping its subscriptions when it closes, and each of those would need its own refresh or leave the badge too low. Refreshing after every accepted add is right in all of them without extra code.

Each follow-up request starts from the success call of the one before it, and goes through the same subscriptionHelper as everything else here. A run that is cancelled between two responses should therefore stop there, since no success call arrives to start the next request. That rests on ApiService disposing what it holds, which still has to be checked, but it is the same assumption the present requests make.

One uncertainty remains, and it belongs in the interface description. When a request fails, for instance because the connection drops, the server may already have carried it out. The list handed to the error method names only the SKUs the server confirmed, so the SKU that failed is missing from it even if it did reach the cart. The one-piece add has the same doubt today, and removing it would take help from the server.

Tests should pin the arguments and the order: for 501 and 502, two requests with quantities 1 and 3, the second sent only after the first is accepted. A refusal on the second should report exactly 501 as added and send nothing further, and a refusal on the first should report an empty list. An empty map, an unknown id, and a quantity of 0 or null should each throw with no request sent. One more test should hold the one-piece add to the first SKU with quantity 1, and to id 0 when the page has no SKUs.

@@ -3,7 +3,8 @@
  * callback. A response counts as success only when its return code equals the name of
  * ApiErrorCode.API0001. Any other code, and any failed request, goes to an error method. Each
  * request's subscription is added to subscriptionHelper, and the last loaded sale page is kept in
- * salePageWrapper.
+ * salePageWrapper. Several chosen SKUs of one sale page are sent as one request each, in turn, and
+ * the first one that is refused or fails ends the run.
  */
 package com.torlanix.ui.salepage;
 
@@ -19,11 +20,16 @@
 import com.torlanix.product.sku.SkuDialogFactory;
 import com.torlanix.retrofit.TorlaNixApiClient;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Loads sale pages and adds them to the cart for {@link AddToCartPresenter}, through
- * TorlaNixApiClient. The requests are held in {@link #subscriptionHelper}.
+ * TorlaNixApiClient. A sale page goes in with its first SKU, or with the SKUs and quantities the
+ * shopper chose. The requests are held in {@link #subscriptionHelper}.
  */
 public class AddToCartListener {
 
@@ -45,6 +51,22 @@
 
         /** The request failed. */
         void onError(String errorMessage);
+    }
+
+    /**
+     * Told how adding several chosen SKUs ended. The error methods also get the ids of the SKUs
+     * the server confirmed before the run stopped.
+     */
+    public interface ChoicesCallback {
+
+        /** Every choice is in the cart. */
+        void onSuccess(SalePageWrapper salePageWrapper);
+
+        /** The server refused a choice; the code may be null. */
+        void onError(ReturnCode errorCode, List<Long> addedSkuIds);
+
+        /** A request failed. Its own SKU is not listed, though it may have reached the server. */
+        void onError(String errorMessage, List<Long> addedSkuIds);
     }
 
     /**
@@ -94,22 +116,57 @@
     }
 
     /**
-     * Adds one piece of the sale page's only SKU to the cart, then refreshes the kept cart count.
+     * Adds one piece of the sale page's first SKU to the cart, then refreshes the kept cart count.
+     * For other SKUs or quantities there is {@link #addChoicesToCart}.
      */
     public void addToCart(final SalePageWrapper salePage, final Callback callback) {
         List<SKUData> skus = salePage.getSKUPropertySetList();
         // Only the first SKU is added. With no SKU list or an empty one, SKU id 0 is sent. The
         // quantity is always 1.
         long skuId = skus == null || skus.isEmpty() ? 0 : skus.get(0).SaleProductSKUId;
+        sendAdd(salePage, skuId, 1, callback);
+    }
+
+    /**
+     * Adds chosen SKUs of one sale page to the cart, given as SKU id to quantity, in the order of
+     * the map. Throws IllegalArgumentException before anything is sent if nothing is chosen, a SKU
+     * is not one of the sale page's, or a quantity is below 1.
+     */
+    public void addChoicesToCart(SalePageWrapper salePage, Map<Long, Integer> quantities,
+                                 ChoicesCallback callback) {
+        // Copied, so that the screen may change its own map while the requests run.
+        Map<Long, Integer> choices = new LinkedHashMap<>(quantities);
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("No SKU chosen");
+        }
+        List<Long> knownSkuIds = new ArrayList<>();
+        List<SKUData> skus = salePage.getSKUPropertySetList();
+        if (skus != null) {
+            for (SKUData sku : skus) {
+                knownSkuIds.add((long) sku.SaleProductSKUId);
+            }
+        }
+        for (Map.Entry<Long, Integer> choice : choices.entrySet()) {
+            Integer quantity = choice.getValue();
+            if (!knownSkuIds.contains(choice.getKey()) || quantity == null || quantity < 1) {
+                throw new IllegalArgumentException("Bad choice: SKU " + choice.getKey() + ", quantity " + quantity);
+            }
+        }
+        addNextChoice(salePage, choices.entrySet().iterator(), new ArrayList<Long>(), callback);
+    }
+
+    /** Sends the add of one SKU. */
+    private void sendAdd(final SalePageWrapper salePage, long skuId, int quantity, final Callback callback) {
         subscriptionHelper.add(TorlaNixApiClient.addToShoppingCart(AppConfig.getShopId(), skuId,
-                salePage.getSalePageId(), 1)
+                salePage.getSalePageId(), quantity)
                 .subscribeWith(new ApiSubscriber<ReturnCode>() {
                     @Override
                     public void onNext(ReturnCode returnCode) {
                         // On a refusal the returnCode itself goes to the callback, and it may be
                         // null.
                         if (returnCode != null && ApiErrorCode.API0001.name().equals(returnCode.ReturnCode)) {
-                            // The cart badges learn the new count.
+                            // The cart badges learn the new count after every add, so they are
+                            // right even when a run of choices stops partway.
                             SkuDialogFactory.refreshCartCount(AppGlobals.getContext());
                             callback.onSuccess(salePage);
                         } else {
@@ -126,4 +183,33 @@
                     }
                 }));
     }
+
+    /** Sends the next choice, or reports success when none is left. */
+    private void addNextChoice(final SalePageWrapper salePage,
+                               final Iterator<Map.Entry<Long, Integer>> remaining,
+                               final List<Long> addedSkuIds, final ChoicesCallback callback) {
+        if (!remaining.hasNext()) {
+            callback.onSuccess(salePage);
+            return;
+        }
+        Map.Entry<Long, Integer> choice = remaining.next();
+        final long skuId = choice.getKey();
+        sendAdd(salePage, skuId, choice.getValue(), new Callback() {
+            @Override
+            public void onSuccess(SalePageWrapper added) {
+                addedSkuIds.add(skuId);
+                addNextChoice(salePage, remaining, addedSkuIds, callback);
+            }
+
+            @Override
+            public void onError(ReturnCode errorCode) {
+                callback.onError(errorCode, addedSkuIds);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                callback.onError(errorMessage, addedSkuIds);
+            }
+        });
+    }
 }
